A board action can only be started; whoever builds one has no way to say what should happen once it has been carried out. The screens that create these tasks sometimes need a further step, such as closing a menu or clearing a selection, and today they have to wrap the task in a provider of their own. Let a task carry an optional further step that runs after the board action returns, on every invocation. Steps attached one after another should all run, in that order. Tasks built the way they are now must behave exactly as before and still return Unit.

When the task is invoked today, it switches on `variant` and, whichever branch it takes, hands the twelve captured values to `BoardScreenKt.runBoardAction` and returns `Unit`. Nothing follows that call. `Unit` tells the receiver nothing, and the object holds no other reference that could be run afterwards. A caller who wants one more step has to write a second `ValueProvider` around this one, which also hides the `DeferredTask` type and its public fields from anything that reads them.

The natural type for the extra step is `ValueProvider` itself. The class already implements it, and its `invoke` takes no arguments and returns an `Object`, so a step can be a small lambda or even another task. I store it in a final `followUp` field, where null means there is nothing further to do. I keep that field private: the way to set it is a method, and nobody outside needs to read it.

The next question is how callers supply it. Two public constructors exist, one taking `DialogState` arguments and one taking `MutableState2` arguments, and adding a parameter to both would lengthen a list that is already thirteen long. An instance method, `withFollowUp`, serves tasks from either constructor and leaves their signatures alone. The extra parameter then lives only on a private constructor, to which the public `DialogState` one delegates with null. `SettingsEffect` builds a `DeferredTask` starting from its navigation history, view model, settings view model and context and keeps it in `rememberedStart`; that expression still resolves to the same constructor and yields a task without a follow-up.

I want `withFollowUp` to return a new task, not change the current one. Every field here is final, and at least one caller appears to remember its instance, so a setter could attach a step to a task that is already shared. Copying is cheap because only references move, and `variant` is carried over with the rest. The cost is that a caller must use the returned object; calling the method and ignoring the result does nothing, so its comment has to say that the current task is left unchanged.

Attaching a second step needs a decision. Replacing the first would be the shortest code, but it would silently lose a step that some other part of the screen had added. I combine them instead: if a follow-up is already present, the new task gets a lambda that invokes the earlier one and then the next. The captured locals are never reassigned, so the lambda is legal, and with no earlier step the given provider is stored directly.

The switch in `invoke` gets in the way. Its four branches, 0, 1, 2 and default, contain the same call and each returns on its own, so the follow-up would have to be repeated four times, and missing one would make the feature depend on a number that has no effect today. I make one call, then one null check and one `invoke`, then the single return. `variant` stays public and is still stored, since other code may read or pass it, but the comments saying that it chooses a branch would become false and have to change with it.

Take a task with `variant` 0 and a step that sets a flag from false to true. Today the only way to get that is a wrapper, because invoking the task runs the board action, returns `Unit` and leaves the flag false. With the new lines, the task obtained from `withFollowUp` runs the board action, sets the flag to true and returns `Unit`. For `variant` 7 the present code reaches the default branch and makes the same call; the new code makes that call as well, and with no follow-up it skips the check's body and returns `Unit`, so the result is equal.

Some limits deserve stating. The step runs after `runBoardAction` returns, which is not necessarily when all its work is complete: the function receives a coroutine scope and probably launches something in it. If the call throws, the exception leaves `invoke` as it does now and the step does not run, which I think is right for something meant to follow the action. The step's own return value is dropped, because receivers get `Unit` today and should keep getting it. An exception from the step itself reaches whoever invoked the task.

A test should pin the attaching rules first: the original task never runs the step, two attached steps run in the order they were added, and each invocation runs them again. It should also confirm that `variant` and the captured references are the same on the returned task, and that `invoke` gives `Unit` even when the step returns something else. Checking that the board action comes before the step needs a way to observe `runBoardAction`, which is a static call, so that part probably needs a static mock or a test on the screen itself.

@@ -1,10 +1,10 @@
 /*
  * Captures everything a board-screen action needs: navigation history, view models, a context, a
  * coroutine scope, a tab refresh request and five dialog states. When invoked as a ValueProvider,
- * it hands all of them to BoardScreenKt.runBoardAction and returns Unit. Nothing runs at
- * construction; the work happens only in invoke, which reuses the same captured values each time
- * it is called. The variant field is stored and switched on, but every branch makes the identical
- * call.
+ * it hands all of them to BoardScreenKt.runBoardAction, runs the follow-up if there is one, and
+ * returns Unit. Nothing runs at construction; the work happens only in invoke, which reuses the
+ * same captured values each time it is called. The variant field is stored but does not affect
+ * what invoke does.
  */
 package unnamed;
 
@@ -30,10 +30,13 @@
     public final DialogState dialogState4;
     public final DialogState dialogState5;
     /**
-     * Chooses a branch in invoke; any int is accepted, and values other than 0, 1 and 2 take the
-     * default branch.
+     * Any int is accepted; invoke does the same work for every value.
      */
     public final int variant;
+    /**
+     * Run by invoke after runBoardAction has returned; null when there is nothing further to run.
+     */
+    private final ValueProvider followUp;
 
     /**
      * The constructor below, for the board list screen, which holds its five states under the
@@ -47,6 +50,10 @@
     }
 
     public DeferredTask(NavigationHistory navigationHistory, ThreadLoadViewModel threadLoadViewModel, SettingsViewModel2 settingsViewModel2, Context context, NavigationViewModel navigationViewModel, CoroutineScope coroutineScope, TabRefreshRequest tabRefreshRequest, DialogState dialogState, DialogState dialogState2, DialogState dialogState3, DialogState dialogState4, DialogState dialogState5, int i) {
+        this(navigationHistory, threadLoadViewModel, settingsViewModel2, context, navigationViewModel, coroutineScope, tabRefreshRequest, dialogState, dialogState2, dialogState3, dialogState4, dialogState5, i, null);
+    }
+
+    private DeferredTask(NavigationHistory navigationHistory, ThreadLoadViewModel threadLoadViewModel, SettingsViewModel2 settingsViewModel2, Context context, NavigationViewModel navigationViewModel, CoroutineScope coroutineScope, TabRefreshRequest tabRefreshRequest, DialogState dialogState, DialogState dialogState2, DialogState dialogState3, DialogState dialogState4, DialogState dialogState5, int i, ValueProvider followUp) {
         // All references are stored exactly as given, with no null checks here; the variant is
         // stored first, but the order has no effect because nothing reads the fields during
         // construction.
@@ -63,26 +70,32 @@
         this.dialogState3 = dialogState3;
         this.dialogState4 = dialogState4;
         this.dialogState5 = dialogState5;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // Every variant value, including those outside 0 to 2, makes the same runBoardAction call
-        // with the twelve captured values in field order and then returns Unit.
-        switch (this.variant) {
-            case 0:
-                BoardScreenKt.runBoardAction(this.navigationHistory, this.threadLoadViewModel, this.settingsViewModel, this.context, this.navigationViewModel, this.scope, this.tabRefreshRequest, this.dialogState1, this.dialogState2, this.dialogState3, this.dialogState4, this.dialogState5);
-                return unit;
-            case 1:
-                BoardScreenKt.runBoardAction(this.navigationHistory, this.threadLoadViewModel, this.settingsViewModel, this.context, this.navigationViewModel, this.scope, this.tabRefreshRequest, this.dialogState1, this.dialogState2, this.dialogState3, this.dialogState4, this.dialogState5);
-                return unit;
-            case 2:
-                BoardScreenKt.runBoardAction(this.navigationHistory, this.threadLoadViewModel, this.settingsViewModel, this.context, this.navigationViewModel, this.scope, this.tabRefreshRequest, this.dialogState1, this.dialogState2, this.dialogState3, this.dialogState4, this.dialogState5);
-                return unit;
-            default:
-                BoardScreenKt.runBoardAction(this.navigationHistory, this.threadLoadViewModel, this.settingsViewModel, this.context, this.navigationViewModel, this.scope, this.tabRefreshRequest, this.dialogState1, this.dialogState2, this.dialogState3, this.dialogState4, this.dialogState5);
-                return unit;
+        // Every variant value makes the same runBoardAction call with the twelve captured values in
+        // field order. The follow-up runs only if that call returns normally, and its own result
+        // is dropped.
+        BoardScreenKt.runBoardAction(this.navigationHistory, this.threadLoadViewModel, this.settingsViewModel, this.context, this.navigationViewModel, this.scope, this.tabRefreshRequest, this.dialogState1, this.dialogState2, this.dialogState3, this.dialogState4, this.dialogState5);
+        if (this.followUp != null) {
+            this.followUp.invoke();
         }
+        return unit;
+    }
+
+    /**
+     * Returns a task with the same captured values that also runs next after the board action, and
+     * after any follow-up this task already has. This task itself is left unchanged.
+     */
+    public DeferredTask withFollowUp(ValueProvider next) {
+        ValueProvider earlier = this.followUp;
+        ValueProvider combined = earlier == null ? next : () -> {
+            earlier.invoke();
+            return next.invoke();
+        };
+        return new DeferredTask(this.navigationHistory, this.threadLoadViewModel, this.settingsViewModel, this.context, this.navigationViewModel, this.scope, this.tabRefreshRequest, this.dialogState1, this.dialogState2, this.dialogState3, this.dialogState4, this.dialogState5, this.variant, combined);
     }
 }
